The number picker popup always sizes itself to its whole list. Its height is wrap-content and never capped, so a long list of lessons, people counts or ages makes the window as tall as every row together. It can run off the bottom of the screen. When opened above an anchor, it is lifted by that full height and can start far above the top. Callers should be able to cap the popup at a pixel height so longer lists scroll inside the window. With no cap set, the popup must behave exactly as it does today.

The popup is built with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) in the constructor, and nothing ever changes that height afterwards. Its content is a RecyclerView holding one row per label. Labels are whatever setDataAndType is handed, and the class comment lists lesson counts, people counts, ages and actions. A list of ages or durations can easily run to dozens of rows, and with wrap-content the window grows to fit all of them.

The three ways of opening the window suffer from this in different ways. The plain showAsDropDown override only adds an 8 pixel y offset and lets the framework place a window of whatever height the content wants. showCenter measures the content with UNSPECIFIED specs and then drops the window from half the anchor's height. showAbove measures the content and subtracts the full measured height, plus the anchor's measured height, plus 8, from the y offset. For a tall list, showAbove therefore pushes the window's top far above the anchor, which is the worst case of the three.

What is missing is a way for a caller to say "no taller than this". The RecyclerView already has a vertical LinearLayoutManager with a tuned smooth scroller, so once the window has a fixed height the rows beyond it simply scroll. Nothing about the list itself has to change; only the window height has to be chosen at show time instead of being fixed at wrap-content forever.

I am making the cap a pixel height stored in a new field. Zero means no cap, and the field defaults to zero, so existing callers get today's behaviour. The lesson train model set activity creates the popup, sets the listener and data, and calls showAsDropDown without knowing about any cap, so it must keep getting a wrap-content window. I considered expressing the cap as a number of visible rows, which would read more naturally for a list picker. That would need the height of one row before anything is laid out, though, which means inflating the item layout separately or dividing the measured content by the label count. The second approach also breaks if the content layout has padding. A pixel value is exact, and callers can derive it from a dimension resource.

The height decision belongs in one private helper that all three show methods call. It measures the content view with UNSPECIFIED specs, exactly as showCenter and showAbove already do. If a cap is set and the measured height exceeds it, the helper calls setHeight with the cap and returns the cap. Otherwise it calls setHeight(WRAP_CONTENT) and returns the measured height. Resetting to wrap-content in the uncapped branch matters: the same popup instance can be reused with a shorter list via setDataAndType, and a height fixed on an earlier show would otherwise stick and leave empty space below a short list.

showAbove is the method that really needs the returned value. It currently reads getMeasuredHeight straight after measuring and uses that for its offset. With a cap, the offset must use the height the window will actually have, not the full content height. Otherwise the capped window would float above the anchor with a gap equal to the hidden part of the list. So showAbove takes the helper's return value as its height, and the comment explaining the -408 example stays accurate, since without a cap the number is the same measured height as before.

Two examples show the effect. Take a list whose content measures 1200 pixels, shown above an anchor measuring 100 pixels. Today the offset is -(1200 + 100) - 8 = -1308, and the window is 1200 pixels tall. With a cap of 600, the helper sets the height to 600 and returns 600, so the offset becomes -(600 + 100) - 8 = -708 and the window's bottom again sits 8 pixels above the anchor. Now take a short list measuring 300 pixels with the same 600 pixel cap. The helper leaves the height at wrap-content and returns 300, giving -408, which is exactly what the current code produces.

The plain showAsDropDown override gains a measure call it did not have before. With no cap, the only effect is setHeight(WRAP_CONTENT) on a window already at wrap-content, so placement stays the same: still 8 pixels below the anchor with x offset 0. showCenter replaces its own measure call with the helper. Its width and offsets are computed from the anchor exactly as before, and textCenter is still set before the show.

The setter clamps negative values to zero so "remove the cap" has a single representation and the helper's check stays a simple greater-than-zero test. I also add a getter, matching the existing getter and setter pair for the listener. The cap takes effect on the next show, not on a window that is already open. That is consistent with how textCenter interacts with an open window, and I will say so in the setter's comment.

One interaction to keep in mind is the highlighted row. setDataAndType calls smoothScrollToPosition on the chosen index. That only had a visible effect when the list was taller than the window, and under wrap-content it never was. With a cap, the chosen row can now lie below the fold, so the existing scroll becomes meaningful. I am leaving the scroll logic alone, because whether the scroll runs before the window is attached depends on the caller's ordering, and the current caller loads data before showing. That is worth checking on a device, but it is outside this option.

The class comment at the top describes the caller's steps: set a listener, load labels, then open the window. It should mention the optional height cap so the new setter is discoverable. The new field gets a short comment stating the unit and the meaning of zero.

A test should pin down four things. With no cap, every show method leaves the height at wrap-content, and showAbove's offset matches today's formula. With a cap smaller than the measured content, the height equals the cap, and showAbove's offset uses the cap. With a cap larger than the content, the height returns to wrap-content. Finally, setting a cap, showing a long list, then clearing it and showing a short list on the same instance must not leave a fixed height behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of text labels in a PopupWindow and reports the one tapped. A caller sets
- * a listener, loads labels with setDataAndType, then opens the window with showAsDropDown,
+ * a listener, loads labels with setDataAndType, optionally caps the height with setMaxHeight so
+ * long lists scroll inside the window, then opens the window with showAsDropDown,
  * showCenter or showAbove. The inner adapter reads the window's type, textCenter and chooseIndex
  * fields on each bind to hide titles, center text and highlight the chosen row. A tap calls the
  * listener with the current type, the row position and its label, then closes the window.
@@ -52,6 +53,10 @@
      * The row painted with the highlight color; taps do not change it, only setDataAndType does.
      */
     private int chooseIndex = 0;
+    /**
+     * Largest popup height in pixels; 0 means no limit and the popup wraps its content.
+     */
+    private int maxHeight = 0;
 
     private final StringBaseQuickAdapter adapter;
     private OnCoursePopupListener onCoursePopupListener;
@@ -110,7 +115,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Every plain drop-down opens 8 pixels below the anchor.
+        // Every plain drop-down opens 8 pixels below the anchor, capped to maxHeight if one is set.
+        applyMaxHeight();
         super.showAsDropDown(anchor, 0, 8);
     }
 
@@ -122,17 +128,33 @@
         // textCenter is never cleared, so centered text persists for later shows; it only affects
         // rows bound after this point.
         textCenter = true;
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        applyMaxHeight();
         super.showAsDropDown(view, view.getWidth() / 4, -view.getHeight() / 2);
     }
 
     public void showAbove(View parentView) {
-        // Measuring first gives the content height before the window is shown. The offset then
-        // lifts the top by the content height plus the anchor height plus 8; with 300 and 100 that
-        // is -408, which leaves the popup's bottom 8 px above the anchor.
+        // Measuring first gives the popup height before the window is shown: the content height,
+        // or maxHeight when the content is taller. The offset then lifts the top by that height
+        // plus the anchor height plus 8; with 300 and 100 that is -408, which leaves the popup's
+        // bottom 8 px above the anchor.
+        int height = applyMaxHeight();
+        super.showAsDropDown(parentView, 0, -(height + parentView.getMeasuredHeight()) - 8);
+    }
+
+    /**
+     * Measures the content and fixes the popup height to maxHeight when the list is taller,
+     * otherwise goes back to WRAP_CONTENT so a shorter list on a reused popup is not padded.
+     * Returns the height the popup will have.
+     */
+    private int applyMaxHeight() {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = getContentView().getMeasuredHeight();
-        super.showAsDropDown(parentView, 0, -(height + parentView.getMeasuredHeight()) - 8);
+        if (maxHeight > 0 && height > maxHeight) {
+            setHeight(maxHeight);
+            return maxHeight;
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return height;
     }
 
     public OnCoursePopupListener getOnCoursePopupListener() {
@@ -141,6 +163,18 @@
 
     public void setOnCoursePopupListener(OnCoursePopupListener onCoursePopupListener) {
         this.onCoursePopupListener = onCoursePopupListener;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the popup height in pixels so long lists scroll inside the window instead of growing
+     * past the screen. Zero or a negative value removes the cap. Takes effect on the next show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void setDataAndType(int type, List<String> labels, int index) {
